The equipment screen can lose gear when its contents are read back. `getEquipmentState` only reports slots whose views are attached to the grid at that moment, so right after the grid is populated, or when part of it is not on screen, equipped items are silently missing from the result. The inventory screen writes that result onto the character, so a missing slot can mean a lost item. Reading the equipment back should cover everything the grid was populated with, while items moved or taken out in slots on screen must still be reported as they now stand.

`getEquipmentState` starts from an empty map and walks `equipmentGrid.getChildCount()` children, asking each slot view for its item and slot type. The grid's children are therefore the only source of truth. That would be sound for a fixed layout, but `equipmentGrid` is a `GridView`, which only keeps children for the positions it has laid out. A slot without a child contributes neither an item nor a key.

The clearest case sits at the end of `populateEquipment`. `grid.setAdapter(adapter)` drops the grid's existing children, and new ones only arrive with the next layout pass. Until then the child count is 0. The same thing happens in a milder form if the grid is too short to show every row. This matters because `InventoryFragment` passes the returned map straight to `GameState.character.setEquipment`, so an incomplete answer is more than a display problem. I infer that saving can fall in that window. I have not established exactly when it does, but the method should not depend on the timing.

Take a character whose equipment is one sword under the key "weapon", with `getEquipmentState` called straight after `populateEquipment`. With the present lines the loop runs zero times and the result is an empty map, so the sword is gone as far as the caller can tell. With the new lines the result starts as a copy of what was populated, the loop still runs zero times, and the map comes back with "weapon" pointing at the sword.

The other direction needs equal care. Suppose the grid is laid out and the sword has been dragged out, so the "weapon" view holds null. Today the map gets "weapon" with a null value. In the new version the copy initially says sword, and the loop then has to replace that with null, or the item would reappear on the character. Null is therefore a meaningful answer from a view and must always be stored. The present if/else puts null in one branch and the item in the other, which amounts to one unconditional put, so I fold it into that and say in a comment why null matters.

Reading everything from the adapter's items would be the obvious alternative, but I don't trust it alone. The present method asks the views, which suggests that drops probably change the slot views without updating the adapter. Using only the populated contents would then undo moves the player has just made. Forcing a layout before reading would also be wrong: it makes a getter do view work and still would not create children for rows that don't fit. Starting from the populated contents and letting attached views override them keeps the live behaviour and fills only the gaps.

I keep the populated contents in a private field as a copy of `player.getEquipment()`, because the character's map may be altered or replaced later and the field should describe what this grid was given. It is assigned immediately after `setAdapter`, so it is only replaced once the new contents are installed. `getEquipmentState` likewise returns a fresh `HashMap`, since the caller hands the result to the character and later changes there must not leak back into this view.

Some limits remain. If `populateEquipment` has never run, the field is empty and so is the result, as today. If an item is moved and its slot's view then leaves the grid, the populated item is reported for that slot, where today the slot is absent altogether. An empty slot with no view gets a key only if the character's own map had one. Callers will notice that slot types can now appear without an attached view. The return type stays the same, and the cast requirement on children still applies.

A test should pin three situations: reading immediately after populating, before layout, returns all the equipment; reading after layout with one slot view emptied returns null for that slot and leaves the others alone; and populating a second time with different equipment returns only the new set. It is also worth changing the returned map and reading again, to confirm that the stored contents are unaffected.

@@ -2,9 +2,10 @@
  * Shows the player's equipped items in a twelve-slot grid and handles taps and long presses on
  * those slots. populateEquipment builds an InventoryGridAdapter over an index-to-item map, first
  * filled with null placeholders and then with the player's equipment, and installs it on the grid.
- * getEquipmentState reads the items back from the slot views. The controller field must be an
- * InventoryFragment and must be set before populateEquipment or a tap on a filled slot, since both
- * cast and use it. dragHandler may stay null, in which case long presses start no drag.
+ * getEquipmentState reads the items back from the slot views, and falls back to the equipment last
+ * given to populateEquipment for slots that have no view in the grid. The controller field must be
+ * an InventoryFragment and must be set before populateEquipment or a tap on a filled slot, since
+ * both cast and use it. dragHandler may stay null, in which case long presses start no drag.
  */
 package com.sollaro.duels.rpg.pvp.arena.gui.equipment;
 
@@ -50,6 +51,10 @@
 
     public final GridView equipmentGrid;
 
+    // The equipment the grid was last populated with, by slot type. The grid only has child views
+    // for slots it has laid out, so this covers the slots that have none.
+    private Map<String, Equipment> populatedEquipment = new HashMap<>();
+
     public EquipmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.gui_equipment_2, this);
@@ -87,6 +92,9 @@
             adapter.items.put(slotIndexByType.get(entry.getKey()), equipment);
         }
         grid.setAdapter(adapter);
+        // Setting the adapter drops the old slot views, and new ones only appear with the next
+        // layout. Keep a copy, since the player's own map may change later.
+        populatedEquipment = new HashMap<>(player.getEquipment());
 
         equipmentArtIv.setImageResource(DamageCalculator.getClassInfo(player.getClazzFirst()).artwork);
 
@@ -94,21 +102,22 @@
     }
 
     /**
-     * Builds a map from slot type to item out of the grid's current child views. Empty slots are
-     * stored as null values, so every child's slot type appears as a key. Each child must be an
-     * InvSlotView holding an Equipment, or the casts fail.
+     * Builds a map from slot type to item. It starts from the equipment the grid was last populated
+     * with, and the grid's current child views then override it, so items moved since then are
+     * reported where they are now. Slots without a child view, such as all of them before the first
+     * layout, keep the populated item. Empty slots are stored as null values, so every child's slot
+     * type appears as a key. Each child must be an InvSlotView holding an Equipment, or the casts
+     * fail. The returned map is a new one that the caller may keep and change.
      */
     public HashMap<String, Equipment> getEquipmentState() {
-        HashMap<String, Equipment> state = new HashMap<>();
+        HashMap<String, Equipment> state = new HashMap<>(populatedEquipment);
         for (int i = 0; i < equipmentGrid.getChildCount(); i++) {
             InvSlotView slotView = (InvSlotView) equipmentGrid.getChildAt(i);
             Equipment item = (Equipment) slotView.getItemAbs();
             String slotName = slotView.getSlotType();
-            if (item != null) {
-                state.put(slotName, item);
-            } else {
-                state.put(slotName, null);
-            }
+            // A null item must be stored too: it means the slot was emptied, and it has to replace
+            // the item the slot was populated with.
+            state.put(slotName, item);
         }
         return state;
     }
